A slot's chassis number is lost in cases where the device does report it. If the position element carries a chassis attribute but has no text, the slot gets the default position "1" and its chassis is never filled in. If the attribute value has spaces around it, the chassis falls back to 0. Slots from different chassis can then look alike. The reported chassis should be kept in both cases. Slots with no usable chassis value should keep today's results, and the log line for such a value should state the value and the position it came with.

The position element delivers two separate facts about a slot: its text, which becomes the entity position, and its chassis attribute, which becomes the chassis number. The present decodeEntPosition ties the second to the first. When the text has no content, it sets the position to "1" and returns at once, so the code that looks at the attribute is never reached. The Javadoc even records this, saying that chassisID is not set at all in that case.

That coupling is the root of the first gap. An element such as position with chassis="3" and an empty body is perfectly readable as far as the chassis is concerned, yet the slot leaves the method with position "1" and no chassis assigned. The default position makes it worse: every slot without text gets the same "1", so the chassis number is the one thing left in this method that could tell two such slots apart, and it is thrown away.

The second gap is in the parsing. The raw attribute value goes straight to Integer.parseInt, which does not tolerate surrounding whitespace. With text "5" and chassis=" 3 ", parseInt throws NumberFormatException, the catch block logs an info line, and the chassis stays at the 0 assigned just before. Zero is also what a genuine chassis="0" produces, so the failure is indistinguishable from real data once the slot is decoded.

I want to treat the two facts independently. The method first settles the position, as it does today, and then asks for the chassis number whatever the text looked like. Reading the attribute moves into a private helper, readChassisID, which returns an Integer or null. Null means that no number could be obtained, whether because the element is missing, the attribute is missing, or its value cannot be parsed. The caller then overwrites the chassis only when there is a number to write.

The simpler-looking alternative is to drop the early return and assign 0 up front for every slot. I decide against it because it would change slots that have neither text nor chassis: today setChassisID is not called for them, and afterwards they would be given an explicit 0. Whether that matters depends on the type and default of the field in Slot, which I would have to check, but there is no need to take the risk. So the assignment of 0 stays inside the branch for slots with a position text, and a slot without text is touched only when a real number is found.

Copying the attribute handling into the blank-text branch would also work, but it would leave two versions of the same parse and the same catch block to keep in step. The helper keeps the lookup, the trimming and the error handling in one place, and it lets the main method read as two plain decisions. Returning null rather than a special number matters as well, since any int, including 0 and negative values, is something the present parser accepts.

Working through the values: for chassis="3" with empty text, the present lines give position "1" and leave the chassis unassigned, while the new lines give "1" and 3. For text "5" with chassis=" 3 ", the present lines give "5" and 0 plus an info line, while the new ones give "5" and 3 with nothing logged. For text "5" with chassis="x", both give "5" and 0, and both log once. For text "5" with no attribute, both give "5" and 0 silently.

The log line needs attention because it now covers more cases. At present it says "start check" followed by the exception, which does not tell the reader which slot is affected. I keep the same logger, the info level and the method prefix, but the message now quotes the raw attribute value and the position text. Quoting the untrimmed value is deliberate, since odd whitespace is then visible. For a slot with blank text the quoted position is blank or null, which is still truthful, and such a slot can now produce this line where previously it produced none.

Some edges stay as they are on purpose. An empty attribute still fails to parse and is logged, because only null counts as absent. A negative number such as "-1" is still accepted, since nothing in this method says which range is valid. The position text itself is stored exactly as it is read, padding included; trimming it would alter a value that other parts probably compare or display, and that is a separate question.

The helper calls INodeUtil.selectSingleNode with the same path and keeps the null check on its result. That check matters more now, because a node without any position element used to leave the method early, presumably with no text to find, and now gets as far as the lookup. The helper declares SchemaTransformException just as decodeEntPosition does, so a failure in the lookup travels the same way. The class comment and the method's Javadoc both need to follow, as the latter would otherwise claim that blank text always leaves the chassis unset.

Tests should pin down the combinations rather than only the two repaired cases. With text present, I would check a plain number, a padded number, an unparsable value and a missing attribute, expecting 0 for the last two. With blank text, I would check that chassis="3" arrives as 3 beside position "1", and that a missing or unparsable attribute never leads to a call of setChassisID. A node with no position element belongs in that second group too, because it guards the null check in the helper and the decision not to assign 0 there.

@@ -2,7 +2,9 @@
  * Decodes slot entities from /devm/phyEntitys/phyEntity nodes on top of the shared slot
  * translator. It accepts only nodes whose entVendorType is one of the known slot vendor types. For
  * each accepted node it sets the position text and a chassis number taken from the position
- * element's chassis attribute. Once a list has been decoded, it logs every slot at debug level.
+ * element's chassis attribute. The two are decoded independently, so a position element without
+ * text still delivers its chassis number. Once a list has been decoded, it logs every slot at debug
+ * level.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -48,7 +50,9 @@
 
     /**
      * When the position text is null, empty or whitespace only (StringUtils.hasText is false), the
-     * position defaults to "1" and chassisID is not set at all.
+     * position defaults to "1". The chassis attribute is read in either case. If it gives no usable
+     * number, chassisID is 0 for a slot with a position text and is not set at all for a slot
+     * without one.
      */
     @Override
     protected void decodeEntPosition( Slot mo, INode node, ISchemaTranslationContext context )
@@ -60,38 +64,23 @@
         if( !StringUtils.hasText( subRack ) )
         {
             mo.setEntPosition( "1" );
-            return;
         }
         else
         {
             mo.setEntPosition( subRack );
 
-            // Chassis defaults to 0 before the attribute is read. A missing position node, a
-            // missing chassis attribute or an unparsable value all leave it at 0. For example,
-            // chassis="3" gives 3, while chassis="x" gives 0 and logs one info line.
+            // Default for a slot with a position text. It stays in place when the chassis attribute
+            // is missing or unparsable.
             mo.setChassisID( 0 );
-
-            INode attrNode = INodeUtil.selectSingleNode( node, "/devm/phyEntitys/phyEntity/position" );
-            if( attrNode == null )
-                return;
-
-            // position节点的chassis属性为机框号
-            String chassisStr = attrNode.getAttributeValue( "chassis" );
-            if( chassisStr != null )
-            {
-                try
-                {
-                    mo.setChassisID( Integer.parseInt( chassisStr ) );
-                }
-                catch( NumberFormatException e )
-                {                    
-                    TELogFactory.getNormalLogger().info("#####decodeEntPosition(): start check->" + e );
-                }
-            }
-
         }
 
-
+        // The attribute counts even when there is no position text. For example, chassis="3" gives
+        // 3 in both cases, while chassis="x" changes nothing here and logs one info line.
+        Integer chassisID = readChassisID( node, subRack );
+        if( chassisID != null )
+        {
+            mo.setChassisID( chassisID.intValue() );
+        }
     }
 
     @Override
@@ -108,4 +97,32 @@
         return SlotEntityMetaInfo.getVendorTypes().contains( vendorType );
     }
 
+    /**
+     * Reads the chassis number from the position element, ignoring whitespace around the value.
+     * Returns null when the element or its chassis attribute is missing, or when the value is not a
+     * number. Only the last case is logged, together with the given position text.
+     */
+    private Integer readChassisID( INode node, String position ) throws SchemaTransformException
+    {
+        INode positionNode = INodeUtil.selectSingleNode( node, "/devm/phyEntitys/phyEntity/position" );
+        if( positionNode == null )
+            return null;
+
+        // position节点的chassis属性为机框号
+        String chassisStr = positionNode.getAttributeValue( "chassis" );
+        if( chassisStr == null )
+            return null;
+
+        try
+        {
+            return Integer.valueOf( chassisStr.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            TELogFactory.getNormalLogger().info( "#####decodeEntPosition(): unusable chassis \"" + chassisStr
+                    + "\" for position \"" + position + "\"->" + e );
+            return null;
+        }
+    }
+
 }
